The address/school picker can show the wrong list when the user changes their selection quickly. District and school loads are never superseded. A response for an earlier selection can arrive after a newer one and overwrite it. A pending "load more" district page can also be appended to a list that has already been reloaded for a different parent.

Only the latest district and school requests should reach the view. The activity also needs a way to discard anything still in flight when the picker is reset. Requests themselves do not need to be cancelled.

Today every load method starts a request, pipes it through the scheduler and main-response transformers, and subscribes an `ErrorHandlingObserver`. Whatever that observer's `onNext` receives goes straight to the view callback. Nothing links a response to the request that produced it, or to the selection the view had when the request was made. `loadDistrictList`, `loadDistrictListMore` and `loadDistrictListAll` all call `repository.getDistrictList(req)`. `loadSchoolList` calls `repository.getSchoolList(req)`. In every case the result is handed over without looking at what else has been started since.

The cause is that responses arrive in network order, not request order. Suppose the picker asks for districts under parent A and then, before that answer lands, for parent B. The A list may arrive second and replace the B list on screen. The more damaging case involves paging. The "more" method, by its own comment, only forwards the caller's request. If a further page was requested for A and the user then switches to B, `onDistrictListMoreLoaded` is still called with A's page, which the view probably appends to B's freshly loaded first page. The school list has the same ordering problem whenever the chosen district changes quickly.

Concretely, under the present lines these calls run in order: `loadDistrictList(reqA)`, `loadDistrictListMore(reqA2)`, `loadDistrictList(reqB)`. If the responses come back as B, then A2, then A, the view receives `onDistrictListLoaded(listB)`, then `onDistrictListMoreLoaded(pageA2)`, then `onDistrictListLoaded(listA)`. It ends up showing A's districts while the user picked B.

I want to drop superseded results rather than cancel the requests. Cancelling would mean keeping each subscription in a field and disposing it before starting the next one. That requires restructuring every chain, because the value of `subscribeWith` currently goes straight into `addDisposable`. That container probably keeps its own reference, so a manually disposed entry would linger there. A per-list counter is much lighter. Each load captures the counter value in a final local when it starts, and `onNext` compares that value with the field before calling `handleResult`. The check touches only the start of each method and the first lines of `onNext`, and the pipeline stays exactly as it is.

The counters are `districtListGeneration`, `districtListAllGeneration` and `schoolListGeneration`. A first-page district load increments `districtListGeneration`. A "more" load must not increment it, or a first page still in flight would be discarded and the further page would have nothing to attach to. Instead the "more" load captures the current value. It belongs to the list that was current when it was requested, and it is dropped once a new first page has been started. Two overlapping "more" loads for the same list both still reach the view, as they do today. Deciding that case belongs to the caller, which owns the offset.

`loadDistrictListAll` feeds a separate callback, so it gets its own counter. A newer "all" load supersedes an older one without disturbing the paged list, and the reverse holds too. Its comment currently says the callback is the only difference from the other district methods, so I reword it. I also add a public `discardPendingResults()` that bumps all three counters. The activity can call it when it resets the picker, and no district or school load started before that point will reach it afterwards. The activity is the only view of this presenter and already works with `ClassInfoPresenter` directly, so it can call the method without any contract change.

Under the new lines the same sequence behaves differently. `loadDistrictList(reqA)` captures 1. `loadDistrictListMore(reqA2)` captures 1 without incrementing. `loadDistrictList(reqB)` makes the counter 2. When listB arrives, 2 equals 2 and it is delivered. When pageA2 and listA arrive, each carries 1 against a field of 2, so both are dropped and the view keeps showing B. Calling `discardPendingResults()` after `loadSchoolList(req)` moves `schoolListGeneration` past the captured value, so that response never reaches `onSchoolListLoaded`.

There are some edge cases. The counters are plain ints without synchronization. That is fine as long as loads start on the main thread and results are observed there, which the scheduler transformer probably arranges. I note that assumption in a comment next to the fields. Overflow does not matter, because only equality is compared and a wrap-around cannot make two live generations collide in practice. Errors are a limitation. `onError` is not overridden, so a failing superseded request still reaches `ErrorHandlingObserver` and may show an error for a selection the user has already left. I accept that rather than override error handling in every observer, and the callbacks never receive stale data either way. Period and grade lists are fetched after a single school choice, and I leave them as they are for now. The same pattern extends to them if needed.

A test should use a fake repository that returns subjects and a recording view. It should start two first-page district loads, complete the first subject and assert that no callback fired. It should then complete the second and assert exactly one `onDistrictListLoaded`. A second case should start a first page, then a "more" load, then a new first page, and check that the "more" result is dropped. A third should check that a "more" load started right after a first page does not suppress that first page. Finally, a test should call `discardPendingResults()` with a school load pending and verify that `onSchoolListLoaded` is never invoked.

@@ -35,6 +35,24 @@
 
     private DataRepository repository;
 
+    // Each counter is bumped when a new load of that list starts. A response that captured an
+    // older value was superseded while it was in flight, so it is dropped instead of reaching the
+    // view. Both the increment and the check are meant to run on the main thread: loads are
+    // started from the view and results are observed through the scheduler transformer.
+    private int districtListGeneration;
+    private int districtListAllGeneration;
+    private int schoolListGeneration;
+
+    /**
+     * Drops the results of every district and school load that is still in flight, for example
+     * when the picker is reset. The requests themselves are not cancelled.
+     */
+    public void discardPendingResults() {
+        districtListGeneration++;
+        districtListAllGeneration++;
+        schoolListGeneration++;
+    }
+
     @Inject
     public ClassInfoPresenter(DataRepository repository) {
         this.repository = repository;
@@ -43,13 +61,18 @@
     @Override
     public void loadDistrictList(getDistrictListReq req) {
         // The caller's request is passed through unchanged, so any filter or paging fields must
-        // already be set on it.
+        // already be set on it. Starting a first-page load supersedes every district page load
+        // still in flight, including "more" loads started for the previous list.
+        final int generation = ++districtListGeneration;
         addDisposable(repository.getDistrictList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver(view) {
                     @Override
                     public void onNext(Object o) {
+                        if (generation != districtListGeneration) {
+                            return;
+                        }
                         // The cast to a raw List is unchecked: element types are not verified
                         // here, so a wrong element type would only show up when the view reads an
                         // item.
@@ -89,13 +112,19 @@
     public void loadDistrictListMore(getDistrictListReq req) {
         // This is the same repository call and pipeline as loadDistrictList with a different
         // callback, so nothing here advances a page; any offset must already be set on the request
-        // by the caller.
+        // by the caller. A further page belongs to the list that is current when it is requested:
+        // it does not supersede that list, but it is dropped if a new first page is requested
+        // before it arrives.
+        final int generation = districtListGeneration;
         addDisposable(repository.getDistrictList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver(view) {
                     @Override
                     public void onNext(Object o) {
+                        if (generation != districtListGeneration) {
+                            return;
+                        }
                         handleResult((List) o);
                     }
 
@@ -107,14 +136,19 @@
 
     @Override
     public void loadDistrictListAll(getDistrictListReq req) {
-        // This is the same district call a third time; the only difference is that the list goes
-        // to onDistrictListAllLoaded.
+        // This is the same district call a third time; the list goes to onDistrictListAllLoaded
+        // and is tracked by its own counter, so a newer "all" load supersedes an older one without
+        // touching the paged district list.
+        final int generation = ++districtListAllGeneration;
         addDisposable(repository.getDistrictList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver(view) {
                     @Override
                     public void onNext(Object o) {
+                        if (generation != districtListAllGeneration) {
+                            return;
+                        }
                         handleResult((List) o);
                     }
 
@@ -127,13 +161,18 @@
     @Override
     public void loadSchoolList(getSchoolListReq req) {
         // The school, school-period and period-grade loads each use their own repository method
-        // and pass the list unchanged to a single callback.
+        // and pass the list unchanged to a single callback. A new school load supersedes one still
+        // in flight, so the view only receives the list for the latest request.
+        final int generation = ++schoolListGeneration;
         addDisposable(repository.getSchoolList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver(view) {
                     @Override
                     public void onNext(Object o) {
+                        if (generation != schoolListGeneration) {
+                            return;
+                        }
                         handleResult((List) o);
                     }
 
